Releasing an OES texture converter does not fully clean up the GL context. release() tries to detach a texture while framebuffer 0 is bound, which raises a GL error that a later, unrelated error check picks up. The two shader objects are never deleted, and the program can outlive release() because it may still be current. The vertex attribute arrays also stay enabled after their buffers are gone. Constructing, drawing and releasing should leave no GL error, shader, program or enabled array behind, without disturbing a program or array that another renderer has since set up.

release() starts by binding framebuffer 0 and then calls glFramebufferTexture2D with texture 0 on GL_FRAMEBUFFER. The intent is clearly to detach the 2D texture, but by then the target is the default framebuffer, which accepts no texture attachments. GL answers with GL_INVALID_OPERATION and detaches nothing. The error flag stays set until somebody reads it, so the next glGetError in the same context blames whatever code happens to run there. That is a poor thing for a cleanup method to leave behind.

Binding the converter's own framebuffer before detaching would also silence the error, but the detach has no purpose. The framebuffer is deleted right afterwards, its attachment goes with it, and the texture itself belongs to the caller. So I drop the detach and the second bind of 0, and keep the first bind, because callers may rely on framebuffer 0 being bound once release() returns.

The second leak is in construction. The vertex and fragment shader ids are passed to linkProgram and never touched again. Deleting a program only detaches its shaders; it does not delete them unless they have already been flagged for deletion. Calling glDeleteShader on both right after linkProgram returns covers every outcome. After a successful link they are only flagged, so the program keeps working and takes them along when it goes. After a failed link the program has already been deleted, so they go at once. An id of 0, which is probably what a failed compile yields, is silently ignored by glDeleteShader.

That only pays off if the program really goes away. glDeleteProgram on the current program merely marks it, and the constructor makes this program current with glUseProgram. If nothing else has been used since, the program and its flagged shaders survive release(). I therefore ask for GL_CURRENT_PROGRAM and call glUseProgram(0) only when it is ours. Calling it unconditionally would be shorter, but it would pull the program out from under another renderer that has installed its own and expects it to stay.

The attribute arrays follow the same pattern. prepare() probably enables both locations, and nothing in release() disables them. Deleting a buffer resets the attribute bindings that refer to it in the current vertex array state, but leaves the arrays enabled, so they then point at client memory offset 0. A later draw that consumes one of those locations without setting it up has no valid data to read. The fix has to run before glDeleteBuffers, while the binding can still be compared with our buffer name. I disable an array only if it still reads from the converter's own buffer, which also makes release() without any prior draw a harmless case.

Take a converter with vertex shader 1, fragment shader 2, program 3, position buffer 5 at location 0 and texture coordinate buffer 6 at location 1, drawn once and then released with nothing else running. Today the context ends up with GL_INVALID_OPERATION pending, shaders 1 and 2 alive, program 3 marked for deletion but still current, and locations 0 and 1 enabled without a buffer. With the new behaviour both arrays are disabled, program 3 stops being current and is freed together with both shaders, and the detach call raises no error because it is gone.

Now suppose another renderer has made program 7 current and pointed location 0 at buffer 9 before release() runs. The comparison of 7 with 3 fails, so program 7 stays current. Location 0 reports buffer 9 rather than 5 and stays enabled, while location 1 still reports 6 and is switched off. If linking failed and program is 0, the attribute locations are not usable, so the whole block is skipped instead of querying an invalid index and raising a fresh error.

The comment on prepare() says that nothing is unbound afterwards, so it needs to say what release() now undoes. A test needs a real GL context: construct, draw and release, then check that glGetError returns GL_NO_ERROR, that GL_CURRENT_PROGRAM is 0, that glIsProgram is false for the old program and that neither array is enabled. A second case should install a foreign program and buffer before release() and check that both survive.

@@ -134,6 +134,10 @@
         // The program stays in use after linking. A name missing from the linked shaders gives
         // location -1.
         program = linkProgram(vertexShader, fragmentShader)
+        // Attached shaders are only flagged here and go away together with the program; an id of 0
+        // is ignored.
+        GLES30.glDeleteShader(vertexShader)
+        GLES30.glDeleteShader(fragmentShader)
         GLES30.glUseProgram(program)
         positionLocation = GLES30.glGetAttribLocation(program, "a_Position")
         texCoordLocation = GLES30.glGetAttribLocation(program, "a_TexCoord")
@@ -165,7 +169,8 @@
 
     /**
      * Binds the framebuffer, attaches the 2D texture and sets viewport, buffers, matrix and
-     * sampler. None of this is unbound afterwards.
+     * sampler. All of it stays in place between frames; release() undoes only the framebuffer
+     * binding, the attribute arrays and the current program.
      */
     private fun prepare() {
         if (!initialized) {
@@ -244,21 +249,28 @@
     }
 
     /**
-     * Deletes the framebuffer, program and both buffers. The OES and 2D texture ids passed in are
-     * not deleted here.
+     * Deletes the framebuffer, program and both buffers. Framebuffer 0 is bound afterwards; a
+     * program or attribute array that another renderer has set up since is left alone. The OES and
+     * 2D texture ids passed in are not deleted here.
      */
     fun release() {
 
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        GLES30.glFramebufferTexture2D(
-            GLES30.GL_FRAMEBUFFER,
-            GLES30.GL_COLOR_ATTACHMENT0,
-            GLES30.GL_TEXTURE_2D,
-            0,
-            0
-        )
+        // Deleting the framebuffer drops its attachment too, so the texture needs no detaching.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
         GLES30.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+
+        if (program != 0) {
+            // Has to happen before the buffers are deleted, which resets the bindings compared.
+            disableAttribArray(positionLocation, vertexVbo)
+            disableAttribArray(texCoordLocation, texCoordVbo)
+
+            // A program that is still current would only be marked for deletion.
+            val currentProgram = IntArray(1)
+            GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, currentProgram, 0)
+            if (currentProgram[0] == program) {
+                GLES30.glUseProgram(0)
+            }
+        }
 
         GLES30.glDeleteProgram(program)
         GLES30.glDeleteBuffers(2, intArrayOf(vertexVbo, texCoordVbo), 0)
@@ -299,4 +311,20 @@
             }
         } ?: 0
     }
+
+    /**
+     * Disables the attribute array at location, but only while it still reads from buffer.
+     */
+    private fun disableAttribArray(location: Int, buffer: Int) {
+        val boundBuffer = IntArray(1)
+        GLES30.glGetVertexAttribiv(
+            location,
+            GLES30.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING,
+            boundBuffer,
+            0
+        )
+        if (boundBuffer[0] == buffer) {
+            GLES30.glDisableVertexAttribArray(location)
+        }
+    }
 }
